A voice-talk listener can hear more than one ending for a single stop, or an ending for the wrong talk. A stop reported as timed out can later be reported as successful too. Pressing stop twice yields two timeouts. A timeout left over from an earlier stop can fail a talk started since, or follow a failure already delivered. Each stop should end once: a late success after a timeout stays silent, the ten seconds count from the latest stop, and a failure or an accepted new start ends the wait. Otherwise screens show the wrong talk state.

The voice-talk part of this player has two sources of callbacks for one stop. One is message 115 from the player, which leads to onStopVoiceTalkSuccess. The other is the delayed message that stopVoiceTalk sends to the delay handler, which leads to onVoiceTalkFail with OPERATION_TIME_OUT when the status is still ON. The listener should hear one of them, but little in the present code enforces that.

The guard meant for this is isInterceptVoiceTalkCallback. It is set to true just before the failure callback and back to false just after it, and the 115 case checks it. So it covers only the time the listener spends inside onVoiceTalkFail. If both handlers run on one thread, which is probably the normal arrangement, 115 cannot be handled in that window at all. The flag then protects against nothing, while the likely case, a 115 that comes in a few seconds late, goes straight through.

Take a talk that is ON, a stop at second 0 and a 115 at second 12. Today the delayed message fires at second 10, the status is ON, and the listener gets the timeout failure. At second 12 the flag is false again, so the listener also gets onStopVoiceTalkSuccess. What I want is the failure at second 10, then at second 12 only the internal bookkeeping: status OFF and no second callback.

The second weakness is that every stopVoiceTalk queues another delayed message without touching the previous one. With stops at seconds 0 and 3 and no answer from the device, the failure is delivered at second 10 and again at second 13, because nothing in the timeout branch changes the status. If the earlier message is removed before a new one is queued, only the one at second 13 remains.

I could instead keep the first deadline and ignore later ones. That would report a timeout seven seconds after the second request in this example, and a 115 answering that request at second 11 would then be treated as late. Counting from the latest stop gives each request its full ten seconds. The price is that repeated presses push the failure back, which seems fair since each press really does ask the player again.

The third weakness crosses talks. Suppose a stop at second 0 is never answered, a new talk is requested at second 4 and 113 arrives at second 5. The old delayed message still fires at second 10, finds the status ON and reports a timeout against a talk that is running well. The caller has moved on from the old stop by then, so once the player accepts a new start the old deadline should go.

I tie that to the start call rather than to message 113. If a user starts and then stops before the talk has opened, 113 can arrive after the stop, and in that order the deadline belongs to the current talk and must survive. Clearing it on 113 would lose a timeout that is reported today. The start call comes before such a stop, so the order of the calls tells the two situations apart. I only clear it when the player returns true, since a refused start begins nothing.

The memory of a reported timeout needs different treatment. It should outlive the start call, because a user who sees a timeout may well press talk again at once, and the old 115 could then arrive while the new talk is still opening. Keeping the marker until 113 swallows that message. A new stop must clear it too, so that a retry after a timeout gets its own success or its own timeout. Since the timeout leaves the status at ON, as it does now, a retry that goes unanswered still ends in a failure.

One ambiguity stays. If the old 115 arrives only after the new talk has already reported 113, nothing in the message handling here tells which talk it refers to, and it is reported as a stop. That is what happens today as well, and I prefer it to guessing and possibly hiding a real end of the new talk.

Message 114 deserves a look as well. If a stop is pending on an ON talk and 114 arrives, the listener gets the failure with its details, and then up to ten seconds later a bare timeout as well. The first already tells it the talk went wrong, so 114 should drop the pending deadline. I leave the status alone there. If the talk never opened, the status is OFF and the deadline would have passed silently anyway, so nothing is lost by removing it.

Order matters around the callbacks, because a listener may react by calling back into the player. In the timeout branch the marker has to be set before onVoiceTalkFail, so that a stopVoiceTalk made inside the callback can clear it and keep it cleared. In the 114 case the deadline has to be dropped before the listener is told, or a stop made from the callback would lose its own fresh deadline. In the 115 case I copy the marker, reset it, and only then notify.

A third value in the status field would be another way to record the timeout, but the check against ON would then need a second look, and ON is still the honest answer while the device has not confirmed anything. A boolean that replaces the present flag is smaller and says exactly what it means. I give it a new name, since it no longer brackets a callback but records something already told to the listener.

The return values of both start methods and of stopVoiceTalk stay what the player gives. Arming still goes through getDelayHandler, so the handler is created in the same way, while the cancelling step must tolerate a handler that was never created: a talk that is started but never stopped has none. RealPlayActivity sets a voice-talk listener and starts its talk through a separate player object; I still have to check that it treats a timeout failure as the end of the talk, because a late success no longer follows to tidy up.

Tests should pin down the sequences rather than single messages. After an ON talk, stop, timeout and a late 115, the listener must have one failure and no success. Two unanswered stops must give one failure, ten seconds after the second. A stop followed by an accepted start and 113 must give no timeout, while start, stop, 113 and silence must still give one. A retry after a timeout, answered by 115, must report success. The plain stop answered in time must still give exactly one success.

@@ -4,8 +4,10 @@
  * posts to mMsgHandler are decoded in mMsgCallback and routed to the real-play, playback or
  * voice-talk listener set through the setters; a message that arrives with no listener is only
  * logged. Stopping a voice talk also arms a ten-second message on the lazily created delay
- * handler. If talk status is still ON when that message fires, the voice-talk listener gets a
- * timeout failure; a stop-success message cancels it first.
+ * handler, replacing one armed by an earlier stop. If talk status is still ON when that message
+ * fires, the voice-talk listener gets a timeout failure, and a stop-success message that comes in
+ * late is then not reported as well. A stop-success or talk-failure message, or an accepted start
+ * of the next talk, cancels the timeout first.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -48,10 +50,11 @@
     private CloudOpenSDKListener.OnRealPlayListener mRealPlayListener;
     private CloudOpenSDKListener.OnBackPlayListener mBackPlayListener;
     /**
-     * True only while the timeout failure is being delivered; a 115 message handled in that window
-     * skips onStopVoiceTalkSuccess, so the listener sees only the timeout as the end of the talk.
-     */
-    private volatile boolean isInterceptVoiceTalkCallback = false;
+     * True once the listener has been told that a stop timed out; a 115 message that arrives while
+     * it is set skips onStopVoiceTalkSuccess, so the listener sees only the timeout as the end of
+     * the talk. Cleared by that 115 message, by the next stopVoiceTalk and by the next message 113.
+     */
+    private volatile boolean isStopTimeoutReported = false;
     /**
      * Starts OFF, becomes ON on message 113 and OFF on 115; the ten-second timeout reports a
      * failure only while it is ON.
@@ -170,14 +173,14 @@
     @Override
     public boolean startVoiceTalk(boolean standard) {
         if (mEzPlayer != null)
-            return mEzPlayer.startVoiceTalk(standard);
+            return onStartVoiceTalkRequested(mEzPlayer.startVoiceTalk(standard));
         return false;
     }
 
     @Override
     public boolean startVoiceTalk() {
         if (mEzPlayer != null)
-            return mEzPlayer.startVoiceTalk();
+            return onStartVoiceTalkRequested(mEzPlayer.startVoiceTalk());
         return false;
     }
 
@@ -194,14 +197,45 @@
     public boolean stopVoiceTalk() {
         boolean result = false;
         if (mEzPlayer != null) {
+            // A retry after a reported timeout gets an outcome of its own.
+            isStopTimeoutReported = false;
             result = mEzPlayer.stopVoiceTalk();
-            // Arms a 10 * 1000 = 10000 ms timeout. If message 115 arrives first it removes this
-            // message; otherwise mDelayCallback reports OPERATION_TIME_OUT while status is still
-            // ON. Two stopVoiceTalk calls queue two timeouts, and one 115 removes both because
-            // removeMessages matches on the code.
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10 * 1000);
+            armStopVoiceTalkTimeout();
         }
         return result;
+    }
+
+    /**
+     * Arms a 10 * 1000 = 10000 ms timeout for the latest stop request. Any timeout still queued
+     * from an earlier request is dropped, so repeated stops report at most one timeout.
+     */
+    private void armStopVoiceTalkTimeout() {
+        cancelStopVoiceTalkTimeout();
+        getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10 * 1000);
+    }
+
+    /**
+     * Does nothing if no stop has created the delay handler yet.
+     */
+    private void cancelStopVoiceTalkTimeout() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
+        }
+    }
+
+    /**
+     * Once the player accepts a new talk, a timeout left from the previous stop must not be
+     * reported against it. This is done here and not on message 113, because 113 may also arrive
+     * after a stop that belongs to the same talk.
+     *
+     * @param accepted result of the player's startVoiceTalk
+     * @return the same result
+     */
+    private boolean onStartVoiceTalkRequested(boolean accepted) {
+        if (accepted) {
+            cancelStopVoiceTalkTimeout();
+        }
+        return accepted;
     }
 
     @Override
@@ -318,18 +352,17 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Reached only if stopVoiceTalk armed this message and no 115 message removed it
-            // within ten seconds.
+            // Reached only if the latest stopVoiceTalk got no 115 or 114 message within ten
+            // seconds and no new talk was accepted in the meantime.
             if (msg.what == PLAYER_FUNCTION_STOP_VOICE_TALK) {
                 //需回调10s超时
                 if (mVoicTalkListener != null) {
 
                     if (mVoicTalkStatus == VoicTalkStatus.ON) {
-                        // The flag brackets the failure callback so that a stop-success message
-                        // handled during it is not reported as well.
-                        isInterceptVoiceTalkCallback = true; //置位
+                        // Set before the callback, so that a stopVoiceTalk made by the listener
+                        // inside it can clear the flag again for its own outcome.
+                        isStopTimeoutReported = true;
                         mVoicTalkListener.onVoiceTalkFail(CloudErrorCode.OPERATION_TIME_OUT.getCode(), null, CloudErrorCode.OPERATION_TIME_OUT.getMsg(), null);
-                        isInterceptVoiceTalkCallback = false; //     复位
                     }
                 }
             }
@@ -383,6 +416,8 @@
 
                 case 113: // 对讲开启成功
                     mVoicTalkStatus = VoicTalkStatus.ON;
+                    // A timeout reported for an earlier talk must not hide the end of this one.
+                    isStopTimeoutReported = false;
                     if (mVoicTalkListener != null) {
                         mVoicTalkListener.onStartVoiceTalkSuccess();
                     }
@@ -399,6 +434,9 @@
                     String errMsg2 = errorInfo2.description;
                     String suggest2 = errorInfo2.sulution;
 
+                    // This failure also ends a pending stop, so no timeout follows it. Done before
+                    // notifying, so a stop made by the listener keeps its own timeout.
+                    cancelStopVoiceTalkTimeout();
                     if (mVoicTalkListener != null) {
                         mVoicTalkListener.onVoiceTalkFail(errorCode2, extCode2, errMsg2, suggest2);
                     }
@@ -410,11 +448,11 @@
                     // Resetting status and removing the timeout before notifying means a late
                     // timeout cannot report failure for a talk that has already stopped.
                     mVoicTalkStatus = VoicTalkStatus.OFF;
-                    if (mDelayHandler != null) {
-                        mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
-                    }
-                    //拦截，仅当网络超时回调整个流程结束
-                    if (mVoicTalkListener != null && !isInterceptVoiceTalkCallback) {
+                    cancelStopVoiceTalkTimeout();
+                    //拦截，已回调过超时的停止不再回调成功
+                    boolean isAlreadyReported = isStopTimeoutReported;
+                    isStopTimeoutReported = false;
+                    if (mVoicTalkListener != null && !isAlreadyReported) {
                         mVoicTalkListener.onStopVoiceTalkSuccess();
                     }
                     break;
